On the reminder and notice detail screen, pressing back closes the whole screen even after the user has followed links inside the page, so there is no way to return to the page they came from. When the system recreates the screen, for example after a rotation, it also starts again at the first page. Back, both the on-screen button and the device's own, should step through the visited pages and close the screen only from the first one. It must not get stuck on pages that forward elsewhere. A recreated screen should reopen the page that was showing, with its history intact.

The page lives in a WebView, which keeps its own list of visited pages, but this activity never consults that list. The `iv_back` case in `onClick` calls `finish()` unconditionally, and the activity has no handling of its own for the device's back key, so that key probably closes the screen as well. Links are deliberately kept inside the WebView by `shouldOverrideUrlLoading`, so a user can easily be two or three pages deep. From there, one press throws all of it away.

Recreation has the same root. `onCreate` receives `savedInstanceState`, hands it to `super`, and then calls `initView()`, which always builds the address from the intent extras and loads it. Nothing stores where the user was. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background leads down the same path regardless.

For back I want one small helper, `showPreviousPage()`, that returns true when it has moved the WebView back and false when there is nowhere to go. The two entry points differ only in what they do on false: the on-screen button keeps calling `finish()`, and `onBackPressed()` defers to `super`. I could route the button through `onBackPressed()` instead, but the base class may attach something of its own to that method, and the button has never gone through it. The home button is a separate way out and stays as it is, which also gives a deep reader a quick exit.

Stepping back exposes a problem in how links are followed. The client calls `view.loadUrl(url)` and returns true, which cancels the navigation in progress and starts a fresh one to the same address. If a page forwards itself by script while loading, the forwarding page probably keeps its own history entry, because the WebView sees an unrelated new load. Going back would land on the forwarder, which sends the user straight ahead again. Returning false lets the WebView carry on with its own navigation, so it can treat the forward as a replacement. With a `WebViewClient` set, false still keeps the page inside the app.

For the saved state, `WebView.saveState` and `restoreState` do what is needed, so I prefer them to storing the current URL by hand: a lone URL would reopen the right page but lose everything behind it. The catch is ordering. `restoreState` is meant to run before the WebView has loaded anything, and `initView()` currently loads first and configures afterwards. I therefore separate the two: `initView()` keeps the configuration, the address building moves under `loadDetailPage()`, and `onCreate` calls the latter only when restoring yields nothing. A side benefit is that script support and the client are in place before the first load starts.

Take an intent with id 7 that ends in the reminder branch. The first page is `ServerAddress.REMIND + "&id=7"`, and the user follows a link to a second page. Under the present code `iv_back` runs `finish()` and the screen is gone. Under the new code `canGoBack()` is true, so `goBack()` shows the reminder again; a second press finds `canGoBack()` false and finishes. If the activity is recreated on the second page, today it reloads the id 7 address, whereas afterwards the second page reopens and back still leads to the reminder.

The edge cases sit mostly around restoring. On a fresh start the bundle is null and the intent's address loads as before. If the activity goes away before its first page has arrived, there may be no history to save, so `restoreState` can return null or an empty list; I treat both as nothing restored and load the address, otherwise the user would face a blank screen. Scroll position and half-filled forms are not part of what `saveState` keeps, and I do not promise them.

`HomeFragment` and `NoticeFragment` open this activity with a plain intent, and nothing about that changes: the same extras lead to the same first page. What users will notice is that back can now take several presses. The class comment describes `initView` as picking the address, so it has to be brought in line with the new split.

A test should pin down four things: back on the first page finishes, back after one followed link shows the first page without finishing, recreation on the second page reopens it with back still working, and recreation with an empty history loads the intent's address. The self-forwarding page deserves a check on a real device, on an old and a recent WebView, because history replacement is the WebView's own behaviour and I am relying on it rather than enforcing it.

@@ -1,12 +1,14 @@
 /*
  * Shows a reminder or notice page in a WebView, keeps navigation inside the app, and offers back
- * and home buttons. initView picks the page address from the intent's type and id extras, then
- * configures the WebView; onClick handles the two buttons.
+ * and home buttons. Back steps through the pages visited in the WebView before it closes the
+ * screen. initView configures the WebView, loadDetailPage picks the page address from the intent's
+ * type and id extras, and the visited pages are kept when the activity is recreated.
  */
 package com.velterio.zxpx.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,9 +33,30 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        // The history has to be restored before anything else is loaded, so the address from the
+        // intent is only used when there is no history to go back to.
+        if (!restoreHistory(savedInstanceState)) {
+            loadDetailPage();
+        }
     }
 
-    public void initView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    // Returns false when there was nothing to restore and the WebView is still empty.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The history can be missing if the activity went away before its first page arrived.
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadDetailPage(){
         // Missing extras default to 0, so an intent without a type opens the reminder address and
         // one without an id requests id 0.
         int type = getIntent().getIntExtra("type", 0);
@@ -45,6 +68,9 @@
         }else {
             mWebView.loadUrl(ServerAddress.REMIND + "&id=" + id);
         }
+    }
+
+    public void initView(){
         //支持javascript
         mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -55,8 +81,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管Web页面加载，如果应用程序接管则返回true，否则返回false。
-                view.loadUrl(url);
-                return true;
+                // The WebView follows the link itself, so a page that forwards elsewhere does not
+                // get a history entry of its own that would trap the back button.
+                return false;
             }
         });
         // The progress callback only calls super, so progress is not shown anywhere.
@@ -72,11 +99,29 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page in the WebView; returns false when the first page is already showing.
+    private boolean showPreviousPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_menu})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
             case  R.id.tv_menu:
                 backToHome();
